On the vehicle assignment screen a dispatcher can add cars, either picked from the fleet or entered as temporary cars, but can never take one back out. A car added by mistake, or picked twice from the fleet, stays in the list. The only way to get rid of it is to leave the screen and start the assignment over, losing every driver already matched. Dispatchers need a way to drop a single car row, together with its driver, from the pending assignment. They should be asked to confirm first so the row is not lost by accident.

Today selectList only grows. Rows arrive from onActivityResult: request code 1 appends one row per fleet car returned in "selectlist", and request code 2 appends the "cartemp" row as is. The field comment says outright that rows are only ever appended, and the comment in the request code 1 branch admits that picking the same car again adds a second row. Nothing in the activity ever calls remove on the list. Once a wrong or duplicate car is in, the next button will either complain that not every row has a driver or post the unwanted car to the server with the rest. The only way out is to back out with img_back and lose the whole assignment.

The natural place to offer removal is the list itself. The adapter already reports taps on the driver slot through FleetAdapter2.MyClickListener, but that callback is keyed on view ids inside the row layout. Hooking a new id would mean changing the adapter and its layout, which belong to other files. A long press on the ListView item needs nothing from the adapter. I attach an AdapterView.OnItemLongClickListener to listView in onCreate, right after the adapter is set. The row layout probably still has to be checked so that its clickable driver slot does not stop the item from receiving long presses on the rest of the row.

The long press turns the ListView position into a selectList index by subtracting listView.getHeaderViewsCount(). That keeps the index right if the refresh layout or anyone else ever adds a header row. If the result falls outside 0 to selectList.size() minus 1, the listener returns false and does nothing. Otherwise it opens a confirmation and returns true, so the long press is consumed.

For the confirmation I reuse DefineDialog1.Builder, the same widget the success notice in anpaiDialog uses. I keep that dialog's button arrangement: the positive button is labelled 取消 and only dismisses, and the negative button is labelled 确定 and acts. A dispatcher who has just seen the success notice finds the buttons in the same places. The new method removeCarDialog takes the index as a final parameter. Its confirm handler dismisses the dialog, checks once more that the index is still below selectList.size(), removes that row and calls fleetAdapter.notifyDataSetChanged(). The adapter holds the same selectList instance, as the onCreate comment says, so the list redraws without the row. The local dialog variable gets its own name because paiche already refers to a member called dialog, and I do not want to shadow it.

Removing the whole row is deliberate. A CarDriverBean.DataBean carries both the car fields and the driver fields copied in under request code 0. There is no separate driver entry to keep, so the car and its driver leave together. The dialog text says so. An option to clear only the driver would be a different feature; reopening the driver picker already replaces a driver.

Nothing else needs to follow the removal by hand. car_id and driver_id are cleared and rebuilt from selectList every time the next button passes its checks, and paiche serializes selectList itself. Both see the shortened list. pos is written just before the driver picker starts, and removal only happens while this activity is in front. A stale pos from an earlier picker is therefore always overwritten before it is read again.

Take an example. The dispatcher adds fleet cars with ids 5 and 8, then picks car 5 again by mistake, and assigns drivers 12, 30 and 12. Today selectList holds three rows, and tapping next builds car_id "5,8,5" and driver_id "12,30,12" and posts all three rows. With the change, a long press on the third row followed by 确定 leaves two rows. The next tap builds "5,8" and "12,30". Pressing 取消 instead leaves all three rows untouched.

A second case is removing the only row. selectList becomes empty, the adapter shows an empty list, and the next button falls into its existing size check and shows the 请安排车辆！ toast instead of posting. Removing a row that still has no driver also clears the 请配完所有司机！ block if that row was the only one missing a driver.

Besides the listener and the new method, two comments have to change to stay true: the header comment, which lists the ways rows enter the list, now mentions the long press; the selectList field comment no longer says rows are only appended; and AdapterView needs an import. The request code 1 comment about duplicate rows stays true, since duplicates can still be added, now with a way to undo them. The refresh comment saying rows come from local activity results also still holds.

A test should pin down a few things. A long press opens the confirmation and leaves selectList unchanged until 确定 is pressed. 取消 removes nothing. Confirming removes exactly the pressed row, car and driver fields together, and keeps the order of the others. After removing a middle row, the next button posts car and driver ids that no longer contain the removed entry. Removing the last remaining row leads to the empty-list toast.

@@ -3,7 +3,8 @@
  * intent extra. Cars enter the shared selectList in two ways, both reached through the add-car
  * dialog: picked from the fleet (request code 1) or entered as a temporary car (request code 2).
  * Tapping a row's driver slot opens a driver picker (request code 0), and its result is written
- * into the row remembered in pos. The next button checks that every row has a driver name. paiche
+ * into the row remembered in pos. A long press on a row asks whether to remove that car, together
+ * with any driver assigned to it. The next button checks that every row has a driver name. paiche
  * then posts the whole list as JSON and, on success, shows a dialog whose confirm button closes
  * the screen.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,7 +64,8 @@
     RefreshHeaderView refreshHeaderView;
     /**
      * Rows shown by the list adapter and sent by paiche. Each row holds car fields and, once
-     * assigned, driver fields. Rows are only ever appended, and only from activity results.
+     * assigned, driver fields. Rows are appended only from activity results and can be removed one
+     * at a time through a long press on the row.
      */
     private List<CarDriverBean.DataBean> selectList = new ArrayList<>();
     @BindView(R.id.tv_next)
@@ -103,6 +106,20 @@
         fleetAdapter=new FleetAdapter2(PaicheActivity.this,selectList,mListener);
         listView.setAdapter(fleetAdapter);
         fleetAdapter.notifyDataSetChanged();
+
+        // A long press on a row offers to take that car back out of the assignment. The ListView
+        // position is shifted by any header rows so it matches the index in selectList.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index=position-listView.getHeaderViewsCount();
+                if (index<0||index>=selectList.size()){
+                    return false;
+                }
+                removeCarDialog(index);
+                return true;
+            }
+        });
 
         swipeToLoadLayout.setRefreshHeaderView(refreshHeaderView);//添加刷新组件(无论是什么刷新控件都必须实现SwipeTrigger,SwipeRefreshTrigger接口) 刷新和加载都必须先设置刷新视图
         swipeToLoadLayout.setRefreshCompleteDelayDuration(1000);
@@ -305,6 +322,32 @@
     }
 
     /**
+     * Asks before taking the row at index out of selectList. The car and any driver already
+     * assigned to it go together, since both live in the same row. The buttons follow the success
+     * notice: the positive button only dismisses, the negative button confirms the removal.
+     */
+    private void removeCarDialog(final int index) {
+        DefineDialog1.Builder customBuilder = new DefineDialog1.Builder(this).setTitle("移除车辆").setMessage("确定将该车辆及其司机从本次派车中移除吗？")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (index<selectList.size()){
+                            selectList.remove(index);
+                            fleetAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+        DefineDialog1 removeDialog = customBuilder.create();
+        removeDialog.show();
+    }
+
+    /**
      * Success notice, made non-cancelable so back presses and outside touches do not close it. The
      * positive button only dismisses it, while the negative button also finishes this activity.
      */
